The phone helper in the tests can only answer a dialog by tapping its positive button and reading its message. Tests and the step-by-step script cannot decline a dialog, tap its neutral button, pick an entry of a list dialog, type into a dialog that asks for a value, or read its title. The description of the screen also leaves out any dialog that is showing, so a script run does not show what the user faces. The helper should drive dialogs the way a user does, and describe a dialog that is showing as part of the screen. Cleaning up should also dismiss a dialog that is still open, so it does not carry over into the next launch.

The helper acts as the user for the app under Robolectric. For dialogs it has three members today. The private static `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `dialogMessage()` returns the shadow's message as a string. `ok()` clicks `BUTTON_POSITIVE` and then calls `follow()`, so a screen the app starts from the listener is pushed onto the stack. Nothing else touches a dialog. A test that needs to say no, choose from `setItems`, or fill in a field that the app puts into a dialog would have to reach into Robolectric itself, and the script runner, which prints `describe()` after every step, could not do it at all.

`describe()` walks only `top().getWindow().getDecorView()`. A dialog has its own window and decor view, so while a dialog covers the screen the printed text shows the activity underneath. That leaves out exactly what the user is reading. For a step that raises the "保存样品编号" prompt, the description today lists the report screen's texts and the latest toast, and nothing of the prompt.

There is also a stale-dialog issue. `getLatestDialog()` keeps returning the last dialog that was created, even after it has been dismissed. Any new action on a dialog has to check that the dialog is still on the screen, or it would click or type into something the user can no longer see and pass quietly. So I want two small helpers next to `dialog()`. `shown()` returns the latest dialog only if `isShowing()` holds, and null otherwise. `showing()` throws `IllegalStateException("no dialog is showing")` when `shown()` is null. All the new user actions go through `showing()`.

I leave `ok()` and `dialogMessage()` exactly as they are. Tests call them today, and making them strict could break a test that reads a message after the dialog has closed. Their contract stays the same. Only the new actions refuse a dismissed dialog.

The buttons share one private `press(int which)`. It gets `showing().getButton(which)` and refuses a button that is null or not `View.VISIBLE`. `AlertController` leaves the buttons in its layout but sets the ones that were never configured to GONE, so the visibility test is what tells "no such button" apart from a real one. After the click it calls `follow()`, the same as `ok()`. The public `cancel()` presses `AlertDialog.BUTTON_NEGATIVE` and `neutral()` presses `AlertDialog.BUTTON_NEUTRAL`. Both constants come through `AlertDialog` the same way `BUTTON_POSITIVE` already does, so no import is needed. I hold the button as a plain `View` for the same reason.

For list dialogs I mirror `pick()`. `choose(n)` takes `showing().getListView()`, throws if the dialog has no list, and calls `performItemClick(null, n, list.getItemIdAtPosition(n))`. `pick()` already passes a null view to the same method, and `AdapterView` only touches the view when it is non-null. With `setItems` the dialog's own click listener calls the app and dismisses the dialog. With `setSingleChoiceItems` it only marks the choice, and the test follows with `ok()` as a user would. `dialogItems()` returns the entries as the list shows them, through the existing `itemText`. That keeps them in line with how `describe()` prints a screen's list, and it needs no other Robolectric accessor. A dialog with no list gives an empty list rather than an error, so a test can assert on it directly. I add `dialogTitle()` next to `dialogMessage()`, reading `getTitle()` from the shadow and passing null through when there is no title.

`dialogType(text)` finds the first visible `EditText` in the dialog's decor view, sets the text, and idles 0.1 seconds, the same as `type()`. I can't use `type()` itself, because its `view(id)` looks only in `top()`, and a field set with `setView` lives in the dialog's window. Searching by type instead of by id also covers fields the app builds in code without an id. For that I need a small private static `find(View, Class<T>)`. It skips views that are not visible, returns the view if it is an instance of the type, and otherwise recurses through `ViewGroup` children. It sits after `itemText`, near the other view-walking code.

For `describe()` I give the private walker an indent parameter. The screen is still described with `"  "` for both the texts and the list items, so its output does not change by a single character. When `shown()` returns a dialog, the description adds a line `  dialog:` and walks the dialog's decor view with `"    "`, just before the toast line. Take the save prompt again. Today the output is the activity name, the screen's texts, and `  toast: …`. With the change the same lines appear, then `  dialog:`, then the dialog's texts one level deeper, and then the toast line as before. The dialog's texts are probably its message under the entry name `message` and its visible buttons, since the framework layout gives those TextViews ids. Buttons that were never set are GONE and are skipped by the existing visibility check. A list dialog's ListView goes through the same item branch, so its entries print as `    item 0: …`.

One thing still to check is that `getResourceEntryName` resolves the framework ids of the alert layout under Robolectric. It probably does, because they are ordinary android resources, but a script run on a dialog screen will confirm it.

`cleanUp()` now calls `dismiss()` on `shown()` first, before it destroys the screens above the main one. The reason is the same as the comment there already gives. MainActivity stays alive between phones, and a test goes on to launch a new `Phone` after cleaning up. A dialog left open on it would otherwise still satisfy `shown()` and would show up in the next phone's description and actions. Dismissing it before the activities are destroyed keeps its window removal ordered correctly. The comment on `cleanUp()` and the class comment get a phrase each to match.

I considered resetting the shadow's latest dialog instead of dismissing. But that would leave a real window open with its listeners attached, and dismissing is what a user pressing away from it amounts to. I also considered teaching `view(id)` to look into a showing dialog. That would quietly change what every existing `tap` and `type` resolves whenever a dialog happens to be up, so explicit dialog actions are safer.

Tests should pin down the following. `cancel()` on a two-button dialog runs the app's negative listener and leaves the stack unchanged. `choose(n)` on an items dialog reaches the app with position n. `dialogItems()` matches what the list shows. `dialogType` followed by `ok()` delivers the typed value. Any of these actions after the dialog has closed throws "no dialog is showing". `describe()` prints nothing under `dialog:` when no dialog is up, and it prints the screen lines exactly as before in that case.

@@ -49,7 +49,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Does the phone's part: starts the app's activities as Android would and acts as a user. */
+/**
+ * Does the phone's part: starts the app's activities as Android would and acts as a user, on the
+ * screens and in the dialogs they show.
+ */
 public class Phone {
     public static final File ICHEQ = new File("/sdcard/ICHEQ");
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -118,13 +121,75 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The latest dialog if it is still on the screen, else null. */
+    private static AlertDialog shown() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The latest dialog, which must still be on the screen for the user to act on it. */
+    private static AlertDialog showing() {
+        AlertDialog d = shown();
+        if (d == null) throw new IllegalStateException("no dialog is showing");
+        return d;
+    }
+
     public static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The items of the list dialog as it shows them, empty when the dialog has no list. */
+    public List<String> dialogItems() {
+        List<String> items = new ArrayList<String>();
+        ListView list = showing().getListView();
+        if (list == null) return items;
+        for (int i = 0; i < list.getCount(); i++) items.add(itemText(list, i));
+        return items;
+    }
+
     public void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow();
+    }
+
+    /** Taps the dialog's negative button. */
+    public void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the dialog's neutral button. */
+    public void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    private void press(int which) {
+        View button = showing().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no button " + which);
+        }
+        button.performClick();
+        follow();
+    }
+
+    /** Taps item n of the list dialog, as a user picks one of its choices. */
+    public void choose(int n) {
+        ListView list = showing().getListView();
+        if (list == null) throw new IllegalStateException("the dialog has no list");
+        list.performItemClick(null, n, list.getItemIdAtPosition(n));
+        follow();
+    }
+
+    /** Types the text into the field that the dialog asks for a value in. */
+    public void dialogType(String text) {
+        EditText field = find(showing().getWindow().getDecorView(), EditText.class);
+        if (field == null) throw new IllegalStateException("the dialog has no field");
+        field.setText(text);
+        idle(0.1);
     }
 
     /** Runs the main looper for about the given seconds while the app's threads work. */
@@ -179,27 +244,37 @@
         }
     }
 
-    /** The top activity's name, its texts, the list's items and the latest toast. */
+    /**
+     * The top activity's name, its texts, the list's items, the texts and items of a dialog showing
+     * over it and the latest toast.
+     */
     public String describe() {
         StringBuilder s = new StringBuilder(top().getClass().getSimpleName()).append('\n');
-        describe(top().getWindow().getDecorView(), s);
+        describe(top().getWindow().getDecorView(), s, "  ");
+        AlertDialog d = shown();
+        if (d != null) {
+            s.append("  dialog:\n");
+            describe(d.getWindow().getDecorView(), s, "    ");
+        }
         s.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         return s.toString();
     }
 
-    private void describe(View v, StringBuilder s) {
+    private void describe(View v, StringBuilder s, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && v.getId() != View.NO_ID) {
-            s.append("  ").append(v.getResources().getResourceEntryName(v.getId())).append(": ")
+            s.append(indent).append(v.getResources().getResourceEntryName(v.getId())).append(": ")
                     .append(((TextView) v).getText()).append(v.isEnabled() ? "" : " (disabled)").append('\n');
         }
         if (v instanceof ListView) {
             ListView list = (ListView) v;
             for (int i = 0; i < list.getCount(); i++) {
-                s.append("  item ").append(i).append(": ").append(itemText(list, i)).append('\n');
+                s.append(indent).append("item ").append(i).append(": ").append(itemText(list, i)).append('\n');
             }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), s);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), s, indent);
+            }
         }
     }
 
@@ -212,11 +287,27 @@
         return item(list, i).getText().toString();
     }
 
+    /** The first visible view of the type in v and its children, or null. */
+    private static <T extends View> T find(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                T found = find(((ViewGroup) v).getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Closes the screens opened over the main one, removes what the test wrote under /sdcard/ICHEQ
-     * and stops the stand-in. MainActivity stays, as its broadcast listener outlives it.
+     * Dismisses a dialog left showing, closes the screens opened over the main one, removes what the
+     * test wrote under /sdcard/ICHEQ and stops the stand-in. MainActivity stays, as its broadcast
+     * listener outlives it.
      */
     public void cleanUp() {
+        AlertDialog d = shown();
+        if (d != null) d.dismiss();
         while (stack.size() > 1) stack.remove(stack.size() - 1).pause().stop().destroy();
         if (instrument != null) instrument.stop();
         for (String f : files()) {
